Running a shell command gives back only its standard output. Error text is thrown away and the exit status is ignored, so a command that fails silently looks the same as one that succeeds with nothing to print. Callers need a way to run a command and learn its exit status and error text along with its output. The existing text-only call must keep returning what it returns now. If the shell cannot be started or fed, the new call gives null; if the wait is interrupted, the output is kept and the status is marked as unknown.

Today runShell has one result, the text in temp. It starts as null and is filled by readStream on the shell's standard output. The line after it calls process.waitFor() and drops the returned value, which is the shell's exit status. So the one piece of information that says whether the command worked is already computed and then thrown away. Nothing else in the method's return value can make up for it.

Error text is lost earlier still. The first thing written to the shell is "exec 2>/dev/null\n", which sends the shell's own complaints and those of the commands it starts to nowhere. The comment beside it gives the reason: nobody reads that pipe, and a full pipe would block the command. That is sound for a method that only wants output, but it means a caller cannot find out why something failed, even when the command explained it clearly.

Three inputs make the gap concrete. For "true" the present code returns an empty string, and for "exit 3" it returns an empty string too. For "echo hi; echo bad >&2; exit 3" it returns "hi\n", with no trace of "bad" or of the 3. Under the new lines runShell still gives exactly those strings, while the richer call gives status 0 for "true", status 3 for "exit 3", and for the last one status 3, output "hi\n" and error "bad\n".

The return type of runShell has to stay String, since other code probably depends on it. Packing the status into that string, say as a trailing line, would change results for everyone and force parsing on them. So I add runShellForResult, which returns a small ShellResult with exitCode, output and error as final fields. A caller that wants only text keeps the call it has, and a caller that cares about failure asks for more.

Both methods need the same process handling, and copying it would leave two versions to keep in step. I move the body into a private execute with a keepError flag. runShell passes false and unwraps output, returning null when there is no result; runShellForResult passes true and returns the result as it is. The flag decides only what happens to error output, so the remaining steps are the same for both.

With keepError false the redirect line is still written first, so the shell sees the same input as now and runShell's text cannot gain anything. With keepError true the redirect is left out, because it would discard the very text I want. Merging the streams with "exec 2>&1" would be a shorter route, but then output and error arrive mixed in one string, and a caller could no longer parse the output safely.

Leaving the redirect out brings back the hazard the old comment warns about. If I read standard output to its end and only then turned to the error stream, a command with a lot to say on the error side could fill that pipe and stall, while this thread waits for an end of output that never comes. So the error stream is drained by a separate thread, ErrorReader, started before the command is written. It calls the same readStream, so both texts are collected in the same way.

Order matters at the end. The output is read first, then process.waitFor() supplies the status, then errorReader.join() makes sure the error text is complete before I take it. The join also guarantees that the value written by the other thread is visible here, so the text field needs no volatile or lock. On the path without error capture errorReader is null, there is no extra wait, and error is an empty string.

Interruption needs care. At present temp is assigned before waitFor, and an InterruptedException lands in the empty catch, so runShell still returns the text it has read. If I built the result only after the wait, that case would turn into null. I therefore create a result right after reading, with EXIT_UNKNOWN and an empty error, and replace it once the wait and the join are over. EXIT_UNKNOWN is -1, so a caller testing for 0 does not mistake an interrupted run for a success.

The null cases carry over. If exec fails, or writing to the shell throws, result has not been assigned yet and execute returns null, which runShell passes on as null. A null shellStr fails at shellStr.getBytes() inside the same try, is swallowed by the same catch, and gives null as it does now. In the new call null therefore means the command was never handed over properly, while a command that ran and failed gives a result with a nonzero status.

Cleanup grows by one stream. The error stream is closed in the inner finally, next to the other two and with the same IOException handling. The process is still destroyed in the outer finally. In the normal case the reader has finished by then, so the close is a formality. After an interrupted wait the reader may still be running, and closing its stream and destroying the shell are what should bring it to an end.

One limit is worth knowing. A command that leaves a background child holding the error stream open will keep the richer call waiting until that child lets go, even if the child's standard output is redirected elsewhere. That follows from promising complete error text. Callers who start such children can redirect both streams in the command. runShell does not acquire this wait, because it never starts the reader.

A test should pin "echo hi; echo bad >&2; exit 3" through both calls: "hi\n" from runShell, and 3, "hi\n" and "bad\n" from the result. It should also run a command that writes a few hundred kilobytes to the error side before printing a word to standard output, under a test timeout, since that would hang without the separate thread. A null command should give null from both, and "true" should give status 0 with two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps two ways of reaching the system from Java. One reads a system property through reflection
  * on android.os.SystemProperties; the other runs a command string in a child sh process and
- * collects its standard output as text. A single shared instance is handed out through a lazily
+ * collects its standard output as text, or its exit status and error text as well when the caller
+ * asks for the full result. A single shared instance is handed out through a lazily
  * loaded holder class.
  */
 package app.util;
@@ -25,6 +26,27 @@
         }
     }
 
+    /**
+     * What a command leaves behind: its exit status, standard output and error text.
+     */
+    public static class ShellResult {
+        /**
+         * The exit status given when the wait for the shell was interrupted. The error text is
+         * then empty, while the output is kept.
+         */
+        public static final int EXIT_UNKNOWN = -1;
+
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        ShellResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+    }
+
     //get the system property
     public String getSystemProperty(String propName) {
         try {
@@ -41,7 +63,20 @@
 
     //run a command through sh and return its output, or null on failure
     public String runShell(String shellStr){
-        String temp = null;
+        ShellResult result = execute(shellStr, false);
+        return result != null ? result.output : null;
+    }
+
+    //run a command through sh and return its exit status, output and error text, or null if the
+    //shell could not be started or fed
+    public ShellResult runShellForResult(String shellStr){
+        return execute(shellStr, true);
+    }
+
+    private ShellResult execute(String shellStr, boolean keepError){
+        ShellResult result = null;
+        ErrorReader errorReader = null;
+        BufferedInputStream errorInputStream = null;
         Process process = null;
         BufferedOutputStream outputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -50,8 +85,16 @@
             try {
                 outputStream = new BufferedOutputStream(process.getOutputStream());
                 bufferedInputStream = new BufferedInputStream(process.getInputStream());
-                // Error output is not read, so it goes nowhere rather than filling its pipe.
-                outputStream.write("exec 2>/dev/null\n".getBytes());
+                if (keepError) {
+                    // Error output is read on its own thread, so that it cannot fill its pipe and
+                    // stall the command while the standard output is being read here.
+                    errorInputStream = new BufferedInputStream(process.getErrorStream());
+                    errorReader = new ErrorReader(errorInputStream);
+                    errorReader.start();
+                } else {
+                    // Error output is not read, so it goes nowhere rather than filling its pipe.
+                    outputStream.write("exec 2>/dev/null\n".getBytes());
+                }
                 // The command is fed to the shell's standard input and followed by a newline so
                 // that it runs as one line.
                 outputStream.write(shellStr.getBytes());
@@ -60,14 +103,29 @@
                 // Closing the input gives the shell end of file, so it exits after the command and
                 // the read below reaches the end.
                 outputStream.close();
-                temp = readStream(bufferedInputStream);
-                process.waitFor();  //读完shell输出后等待shell结束
+                String output = readStream(bufferedInputStream);
+                // Set before waiting, so that an interrupted wait still hands back the output.
+                result = new ShellResult(ShellResult.EXIT_UNKNOWN, output, "");
+                int exitCode = process.waitFor();  //读完shell输出后等待shell结束
+                String error = "";
+                if (errorReader != null) {
+                    errorReader.join();
+                    error = errorReader.text;
+                }
+                result = new ShellResult(exitCode, output, error);
 
             } catch (Exception e) {
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (errorInputStream != null) {
+                    try {
+                        errorInputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -84,13 +142,28 @@
 
         } finally {
             // Once the streams are done the process is destroyed in every case. If exec itself
-            // fails, temp stays null.
+            // fails, result stays null.
             if (process != null) {
                 process.destroy();
             }
         }
 
-        return temp;
+        return result;
+    }
+
+    //collects the error output of one command; text is complete once the thread has been joined
+    private static class ErrorReader extends Thread {
+        private final BufferedInputStream is;
+        String text = "";
+
+        ErrorReader(BufferedInputStream is) {
+            this.is = is;
+        }
+
+        @Override
+        public void run() {
+            text = readStream(is);
+        }
     }
 
     private static String readStream(BufferedInputStream is) {
